On the add/edit device form, pressing Done on the keyboard does nothing useful. The screen has a Done handler that is meant to walk focus from field to field, but nothing connects it to the fields. Even if it were connected, the keyboard would still close after each field. The web port field is also left out of the field cycle and out of the keyboard show and hide handling.

Wanted: Done on any of the six text fields moves focus to the next field with the keyboard still open, and the web port field joins the cycle. The form can then be filled in without touching the screen between fields.

The screen already has `EditActionListener`, an inner class whose `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`. It moves focus around the cycle name, address, port, user ID, password and back to name. In `onCreate`, though, nothing hands an instance of it to any of the `EditText` fields. The lines around the IME setup only call `setPrivateImeOptions` on four fields. So in this class the listener is dead code, unless a subclass happens to wire it up. Done on the keyboard therefore falls through to the framework's default handling.

There is a second problem inside the listener itself. It always returns `resultOK`, which is never set to anything but false. For the Done action, the framework's default handling after an unhandled editor action is to hide the soft keyboard. So even with the listener attached, focus would move to the next field and the keyboard would close at the same moment. The user would have to tap the new field to get the keyboard back, which defeats the point of moving focus.

The web port field is also a second-class citizen in the keyboard code. It gets no `setPrivateImeOptions` hint, even though `editPort` gets the number hint. It is not in the Done cycle. It is not in the focus chains of `onResume` and `hideKeyboard`. The comment in `onResume` says as much: focus there gets only the toggle.

My plan has four parts. First, in `onCreate`, I give `editWebPort` the same number hint as `editPort`. Then I loop over all six fields, setting the action to Done and attaching one shared `EditActionListener`. I set the action by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_DONE`. That way any flags the layout may set, such as extract-UI flags, survive. Forcing the action to Done matters because the listener only looks at that action id. A single-line field with no explicit action would probably report Next instead, and the listener would never see it.

Second, the listener gains a web port step. I append it after the password, so the cycle becomes name, address, port, user ID, password, web port and back to name. This keeps the existing five-step order untouched and matches the order the fields are looked up in `onCreate`. That order is probably also the layout order, but I still have to check it on the actual form. I considered putting web port right after port so the two port fields sit together. I decided against it because it would change where Done from the port field lands. Appending is the smaller change.

Third, the listener returns true exactly when it moved focus. That stops the framework from closing the keyboard. A Done from any other view, or any action other than Done, still returns false and gets the default behaviour. I also considered making Done on the last field call `onClickHeaderSaveSite`. I ruled it out: it would trigger validation dialogs and, on success, a write to the database from a single keystroke. That goes beyond moving between fields. The wrap back to name stays.

Fourth, `onResume` and `hideKeyboard` each gain an `editWebPort` branch at the end of their chains. Focus on the web port then gets the same explicit show or hide as the other fields. I reword the `onResume` comment, which claims five fields and says the web port is excluded, because it becomes false. The comment in `hideKeyboard` only says it mirrors the `onResume` chain, and that stays true. The class comment on `EditActionListener` and the comment about the always-false return value both need rewriting too.

Two examples. Suppose focus is in `editPort` and the user presses Done. Today, in this class, nothing is attached, so the keyboard closes and focus stays in the port field. With the change, focus moves to `editUserID`, `onEditorAction` returns true, and the keyboard stays up. Now suppose focus is in `editPW`. Today the listener, if anyone attached it, would send focus to `editName` and return false, so the keyboard would drop. With the change, focus goes to `editWebPort`, and a further Done there goes to `editName`, both with the keyboard open. A hardware Enter that arrives with an action id other than Done still returns false, as before.

Edge cases are limited. If a subclass already attaches its own editor action listener after calling `super.onCreate`, its listener replaces mine, and nothing changes for it. None of the validation, saving or QR code paths touch these fields' action handling. The P2P scan result is written with `setText` and is unaffected. Field values, defaults such as "9010" and "80", and everything checked on save stay exactly as they are. The existing tests that fill fields with `setText` and read them back keep passing.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on each of the six fields. It should assert which field then has focus and that the return value is true. It should also check that an action id other than Done returns false and leaves focus alone. Finally, it should confirm that each field reports Done as its IME action after `onCreate`.

@@ -150,6 +150,17 @@
 		editPort.setPrivateImeOptions("defaultInputmode=number;");
 		editUserID.setPrivateImeOptions("defaultInputmode=english;");
 		editPW.setPrivateImeOptions("defaultInputmode=english;");
+		editWebPort.setPrivateImeOptions("defaultInputmode=number;");
+
+		// Every text field reports Done to one shared listener, which moves focus along the cycle
+		// instead of letting the keyboard close. Only the action part of the IME options is
+		// replaced, so flags set in the layout are kept.
+		EditActionListener editActionListener = new EditActionListener();
+		EditText[] cycleFields = { editName, editIP, editPort, editUserID, editPW, editWebPort };
+		for (EditText field : cycleFields) {
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(editActionListener);
+		}
 		
 		setAutoSleep();
 
@@ -399,8 +410,8 @@
 		isStartOtherActivity = false;
 
 		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-		// Toggles the soft keyboard, then asks to show it for whichever of five fields has focus;
-		// the web port field is not in the chain, so focus there gets only the toggle.
+		// Toggles the soft keyboard, then asks to show it for whichever of the six text fields has
+		// focus.
 		imm.toggleSoftInput(0, 0);
 
 		if( editName.isFocused())
@@ -413,6 +424,8 @@
 			imm.showSoftInput(editUserID, InputMethodManager.SHOW_IMPLICIT);
 		else if( editPW.isFocused())
 			imm.showSoftInput(editPW, InputMethodManager.SHOW_IMPLICIT);
+		else if( editWebPort.isFocused())
+			imm.showSoftInput(editWebPort, InputMethodManager.SHOW_IMPLICIT);
 
 		setAutoSleep();
 	}
@@ -433,6 +446,8 @@
 			imm.hideSoftInputFromWindow(editUserID.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		else if( editPW.isFocused())
 			imm.hideSoftInputFromWindow(editPW.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		else if( editWebPort.isFocused())
+			imm.hideSoftInputFromWindow(editWebPort.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public void onSetAttachDetach(View v) {
@@ -892,15 +907,15 @@
 	}
 
 	/**
-	 * On Done, focus moves around the cycle name, address, port, user ID, password and back to
-	 * name; the web port field is outside the cycle.
+	 * On Done, focus moves around the cycle name, address, port, user ID, password, web port and
+	 * back to name. onCreate attaches one instance to all six fields.
 	 */
 	public class EditActionListener implements TextView.OnEditorActionListener {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean resultOK = false;
 			if (actionId ==  EditorInfo.IME_ACTION_DONE) {
-
+				resultOK = true;
 				if(v == editName)
 					editIP.requestFocus();
 				else if(v == editIP)
@@ -910,10 +925,14 @@
 				else if(v == editUserID)
 					editPW.requestFocus();
 				else if(v == editPW)
+					editWebPort.requestFocus();
+				else if(v == editWebPort)
 					editName.requestFocus();
+				else
+					resultOK = false;
 			}
-			// Always false, so the event is never reported as handled and the framework can still
-			// apply its default action.
+			// True only when focus was moved, so the framework does not also close the keyboard;
+			// any other view or action still gets the default handling.
 			return resultOK;
 		}
 	}
